The connection helper does not really manage its session. If it logs in while it already holds a session, the old session is overwritten on the client and never logged out, so it lingers on the server until it times out. If a login reply carries no session id, the caller still gets a user session back while the helper stays logged out. Callers also cannot ask which user the current session belongs to. The helper should hold at most one session at a time and refuse a login that yields none.

Today both login methods build their arguments, call the SessionManager and hand the reply to `open`. That method copies the reply's "session" property onto the client and wraps "userName" in a new `UserSession`. Nothing checks what the client already holds, and nothing checks what the reply contained. `isLoggedIn` is just `client.getSession() != null`. `logout` only calls the server when that is true, and it clears the client session in a finally block.

This leaves two gaps. The first appears when a helper that is already logged in runs a second login. The login call goes out while the old session is still set on the client. Then `open` overwrites the session id, and nothing ever calls logout for the old session. The server keeps it until its own expiry. One caller, the license check, guards against this by calling `isLoggedIn` and then `logout` before it logs in. But that guard lives in the caller, and any other use of the helper can orphan sessions.

The second gap is a reply without a "session" property. `open` then calls `client.setSession(null)` and still returns a `UserSession`. The caller believes the login succeeded. Meanwhile `isLoggedIn` is false, `logout` is a no-op, and stubs made through `createStub` run without any session. That kind of failure shows up much later and far from its cause.

Here are concrete values. A helper logs in as "a" and gets session "s1", then logs in as "b" and gets "s2". Today the client ends with "s2", "s1" is never logged out, and the second login request itself went out carrying "s1". With the new lines, the second login first sends a logout in "s1" and clears the client session. The login call then runs without a session, exactly like a first login, and the helper ends with "s2" and b's user session. In the other case, a reply containing only userName "x" currently returns a `UserSession` for "x" with `isLoggedIn` false. With the new lines it throws an `IllegalStateException` whose message is "Login reply carries no session for user x", and no session is stored.

The obvious alternative for the first gap is to throw when a login is attempted while logged in. That pushes the same isLoggedIn/logout dance onto every caller, which is exactly what the license check already has to do. Ending the previous session inside the helper makes that caller code harmless: it logs out first, so our check finds nothing to end. A second alternative is to keep the old session until the new login succeeds and only then log it out. But the client holds a single session id, so logging out the old one afterwards would mean swapping ids back and forth on the client. It would also send the new login request inside the old session. I prefer the simple order: end the old session, then log in.

Ending the old session has to tolerate a failing logout, or a server that has already dropped the session could block every later login. `shutdown` already has exactly that behaviour: it calls `logout` and only logs a `RuntimeException` as "Logout failed: ...". I move that try/catch into a private `endSession` and have `shutdown` and both login methods call it. The message text and the behaviour of `shutdown` stay the same, and the comment about cleanup code not needing to catch moves with the code onto the new method.

For the reply check, `open` reads the session id once. It refuses it when it is null or empty, since an empty id would make `isLoggedIn` true while carrying no real session. It uses `IllegalStateException` because the declared `InvalidLogin` describes bad credentials, not a malformed reply. Guessing at that fault's constructors would also be fragile. Only after the check does `open` set the session on the client and remember the `UserSession`.

Remembering it is the third part. A new `userSession` field holds the user of the session the client holds. A public `getUserSession` returns it, or null while no login has succeeded. `logout` clears it in the same finally block that clears the client session, so the two never disagree: a failed logout call still leaves both empty. The login methods still return the same object they always returned, so callers that keep the return value see no difference.

One consequence needs stating. If a second login fails, the earlier session is already gone, because `endSession` runs before the login call. The helper is then simply logged out, which is the same state a failed first login leaves. I put that order into the comment on the username login. The token login uses the same sequence, and `token.getId()` is read before the old session ends, which changes nothing.

The header comment of the file says a login stores the returned session and that logout does nothing until a login has succeeded. Both stay true, but it needs to say that a login first ends any held session, that a session-less reply is refused, and that `getUserSession` reads the same state. The comment inside `open` saying the reply's session id is put on the client "after which isLoggedIn returns true" also has to mention the refusal. Otherwise it would be false for the new exception path.

Callers keep compiling and behaving as before. `getServiceInstanceContent` and `createStub` are untouched. The license check's pattern of testing `isLoggedIn`, logging out, then calling `loginInSSOAsSolution` or `loginWithUsername` still works, and the extra `endSession` finds no session there. `shutdown` still never throws from a failed logout. The only new outward behaviours are the logout of a previously held session on re-login, the exception for a reply without a session id, and the new getter.

A test with a stubbed client should pin several things down. Logging in twice must send exactly one "logout" to the SessionManager, in between the two login calls, and must leave the second session and user in place. A logout that throws during re-login must still let the new login succeed and must log the warning. A reply lacking "session", or carrying an empty one, must throw, and afterwards `isLoggedIn` must be false and `getUserSession` null. Finally, `getUserSession` must be null again after `logout`, including when the logout call itself throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps one client for one endpoint. Every client here is built with the shared HTTP
- * configuration, and calls go to fixed ServiceInstance and SessionManager references. A login
- * stores the returned session on the client, so later calls and stubs run in it. isLoggedIn,
- * logout and shutdown all read that stored session, so logout does nothing until a login has
- * succeeded.
+ * configuration, and calls go to fixed ServiceInstance and SessionManager references. The helper
+ * holds at most one session at a time: a login first ends any session it already holds, then
+ * stores the returned session on the client, so later calls and stubs run in it. A login reply
+ * without a session is refused. isLoggedIn, getUserSession, logout and shutdown all read that
+ * stored session, so logout does nothing until a login has succeeded.
  */
 package com.vmware.o11n.cis;
 
@@ -35,6 +36,8 @@
     private static final ManagedObjectReference SESSION_MANAGER = new ManagedObjectReference("SessionManager");
 
     private final Client client;
+    /** The user of the session the client holds, or null while no login has succeeded. */
+    private UserSession userSession;
 
     public VlsiHelper(URI endpointUri) {
         client = new Client(endpointUri, getHttpConfiguration());
@@ -60,6 +63,14 @@
         return client.getSession() != null;
     }
 
+    /**
+     * The user of the session this helper holds, as returned by the last successful login, or null
+     * when it is not logged in.
+     */
+    public UserSession getUserSession() {
+        return userSession;
+    }
+
     public UserSession loginWithUsername(String userName, String password, String locale) throws InvalidLogin, InvalidLocale, NoClientCertificate {
         Properties args = new Properties();
         args.setProperty("userName", userName);
@@ -69,20 +80,31 @@
         if (locale != null) {
             args.setProperty("locale", locale);
         }
+        // A session still held from an earlier login would be orphaned on the server by the new
+        // one, so it is ended first; the login call then runs without a session, and a failed
+        // login leaves the helper logged out.
+        endSession();
         return open(client.invoke(SESSION_MANAGER, "login", args));
     }
 
     public UserSession loginInSSOAsSolution(SamlToken token) throws InvalidLogin, InvalidLocale {
         Properties args = new Properties();
         args.setProperty("token", token.getId());
+        endSession();
         return open(client.invoke(SESSION_MANAGER, "loginByToken", args));
     }
 
     private UserSession open(Properties r) {
         // Both login methods end here: the reply's session id is put on the client, after which
-        // isLoggedIn returns true.
-        client.setSession(r.getProperty("session"));
-        return new UserSession(r.getProperty("userName"));
+        // isLoggedIn returns true. A reply without a session id would leave the helper logged out
+        // while the caller holds a UserSession, so it is refused and nothing is stored.
+        String session = r.getProperty("session");
+        if (session == null || session.isEmpty()) {
+            throw new IllegalStateException("Login reply carries no session for user " + r.getProperty("userName"));
+        }
+        client.setSession(session);
+        userSession = new UserSession(r.getProperty("userName"));
+        return userSession;
     }
 
     public void logout() {
@@ -93,6 +115,7 @@
                 // Clearing in finally marks the helper as logged out even when the logout call
                 // throws.
                 client.setSession(null);
+                userSession = null;
             }
         }
     }
@@ -102,9 +125,16 @@
     }
 
     public void shutdown() {
+        endSession();
+    }
+
+    /**
+     * Ends the held session, if any. A failed logout is only logged, so cleanup code can call
+     * shutdown without catching and a new login can go on; the session and its user have already
+     * been cleared by then.
+     */
+    private void endSession() {
         try {
-            // A failed logout is only logged, so cleanup code can call shutdown without catching;
-            // the session has already been cleared by then.
             logout();
         } catch (RuntimeException e) {
             log.warn("Logout failed: {}", e.getMessage());
